On the favorites search screen, a search runs only when the user presses the search action on the keyboard. Someone who types a keyword and waits sees nothing happen, and refining the keyword needs another key press each time. Please let the search also run by itself shortly after the user stops typing, without sending a request for every letter. Clearing the field should not start a search, and neither should ending up with the keyword that was last searched. The keyboard search action must keep working immediately, and no delayed search may run after the view is gone.

At present edtSearch has a single route to a search. The OnEditorActionListener checks for EditorInfo.IME_ACTION_SEARCH, copies the text into viewModel.searchKeyword and calls viewModel.fetchData(true). In this part of initView nothing reacts to the text itself, so typing has no effect until the key is pressed. On a screen that exists only for searching, and that requests the keyboard after 100 ms, that is an unnecessary extra step, particularly when a user narrows a keyword letter by letter.

The natural hook is a TextWatcher on edtSearch. Calling fetchData(true) directly from afterTextChanged would be the shortest version, but it would send one request per keystroke, and most of those would be for keywords the user never meant to search. I therefore want a delay that restarts with every text change. The view already offers what I need: the keyboard request uses edtSearch.postDelayed, and the matching removeCallbacks cancels a Runnable, provided I keep one instance of it. This needs no additional library and no separate Handler.

Take the keyword "tea", with the letters arriving at 0, 150 and 300 ms, after which the user waits. With the present code no request is made at all, because no editor action arrives. With a delay of 400 ms, the first two scheduled runs are cancelled by the letters that follow, and the third runs at about 700 ms. It reads "tea" from the field, stores it in searchKeyword and calls fetchData(true) once. I choose 400 ms as a compromise: it is longer than the usual gap between two keystrokes, yet short enough to feel automatic.

The keyboard action has to stay immediate, and it must not lead to a duplicate. If the user types "tea" as above and presses Search at 500 ms, the delayed run is still pending for 700 ms. Both routes should therefore go through one private function that first removes the pending callback, then sets the keyword and then fetches. Setting searchKeyword before fetchData(true) is the order the listener uses today, and it must be kept so that the request uses the new text. The result is one request at 500 ms and none at 700 ms.

The delayed run also needs to decide whether a search makes sense. If the field is blank, it should do nothing, because emptying the field is normally the step before typing another keyword. If the text equals viewModel.searchKeyword, it should also do nothing: after "tea" has been searched, typing an "s" and deleting it within the delay leaves "tea", and repeating the request gains nothing. These two conditions belong only to the automatic route. Pressing Search with an empty field, or with the same keyword again, sends a request today, and it should continue to do so because the user asked for it explicitly.

I also want searchKeyword to change only at the moment a request is made, and not on every text change. The view model probably reads that property for further pages and refreshes too. If it followed the field letter by letter, loading another page during typing could combine rows for the old keyword with rows for a half-typed one.

Input methods that compose text deserve some thought. While a word is being composed, intermediate characters may already be in the field, and a long pause there would search for them. I could skip the search whenever a composing span is present, but many keyboards keep the current word composing until a space or punctuation arrives, so plain words would then never trigger a search. Restarting the delay on each change is the better rule, and the search for the finished word follows once it is committed.

The lifecycle needs attention as well. A Runnable posted to a view is not cancelled merely because the view is detached, and this one touches binding and starts a request. The onDestroyView override currently does nothing beyond calling super, so it is the right place to remove the callback. I do that before the super call, while the binding is certain to be usable.

One risk remains outside this change. Automatic searches make it more likely that two requests overlap, and a slow answer for "te" could arrive after the one for "tea". Two quick presses of Search can probably cause the same thing today, and the delay limits how often it happens. Whether the view model drops or cancels an older request still has to be checked there. The start function keeps its signature, so MyFavoriteViewModel can go on calling it with the activity and isShareMode.

A test should control the main looper's clock. It should pin down that three quick changes give exactly one fetch with the final text, and that a Search press during the delay gives one immediate fetch and no later one. It should also check that blank text and an unchanged keyword give no automatic fetch, while Search on an empty field still gives one. Finally, destroying the view during the delay must lead to no fetch.

@@ -2,8 +2,9 @@
  * A keyword search screen over the user's favorites. It shows results as a paged list with
  * pull-to-refresh, load-more and loading, empty and error page states. initVariable stores the
  * share-mode flag in the view model. initView calls initRecycler, which must create mAdapter
- * before the adapter is used later in initView. A search action on the keyboard stores the keyword
- * in the view model and requests the first page. initViewModelCallback observes the view model's
+ * before the adapter is used later in initView. A search action on the keyboard, or a short pause
+ * in typing, stores the keyword in the view model and requests the first page. onDestroyView drops
+ * a typed search that is still pending. initViewModelCallback observes the view model's
  * LiveData and moves results into the adapter and page wrapper, and onActivityResult passes a
  * returned string back to the view model.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -136,15 +139,26 @@
             binding.edtSearch.showKeyboard()
         }, 100)
 
-        // Only IME_ACTION_SEARCH starts a search. Returning true consumes every editor action,
-        // including the ones that are ignored.
+        // Every text change restarts the delay, so a search runs only once typing has paused.
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.edtSearch.removeCallbacks(typingSearch)
+                binding.edtSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+            }
+        })
+
+        // IME_ACTION_SEARCH searches at once, without the delay. Returning true consumes every
+        // editor action, including the ones that are ignored.
         binding.edtSearch.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The keyword is set before fetchData(true), so the request uses the text that
-                    // was just typed.
-                    viewModel.searchKeyword = v.text.toString()
-                    viewModel.fetchData(true)
+                    submitSearch(v.text.toString())
                 }
             }
             true
@@ -235,7 +249,36 @@
     }
 
 
+    /**
+     * 输入停顿后自动执行的搜索任务
+     */
+    private val typingSearch: Runnable = Runnable {
+        val keyword = binding.edtSearch.text.toString()
+        // A cleared field, or the keyword that was searched last, does not start a new search.
+        if (keyword.isNotBlank() && keyword != viewModel.searchKeyword) {
+            submitSearch(keyword)
+        }
+    }
+
+
+    /**
+     * 按关键字搜索第一页，并取消尚未执行的自动搜索
+     */
+    private fun submitSearch(keyword: String) {
+        binding.edtSearch.removeCallbacks(typingSearch)
+        // The keyword is set before fetchData(true), so the request uses the text that was just
+        // typed.
+        viewModel.searchKeyword = keyword
+        viewModel.fetchData(true)
+    }
+
+
     companion object {
+        /**
+         * This is how long typing must pause, in milliseconds, before a search starts by itself.
+         */
+        private const val TYPING_SEARCH_DELAY = 400L
+
         /**
          * This is the request code that start passes when launching the screen for a result.
          */
@@ -250,6 +293,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending search must not run once the view is gone.
+        binding.edtSearch.removeCallbacks(typingSearch)
         super.onDestroyView()
     }
 
